The drop-off address list always preselects the first saved address and sends it to the form. It has no way to honour the user's default address. The row layout already has a "default" marker, but nothing ever shows or hides it. The constructor also stores a default name it never receives.

Callers should be able to pass the name of the default address. That address should then be marked, preselected and reported to the form when the list appears. Without a name, or with no match, the list should behave as today on the first row, with no marker on any row.

Today the adapter decides the initial choice from position alone. When row 0 is bound while `selectedPosition` is still -1, it pushes that row's address and id to `DeliveryFormDropOffActivity` through `setAddress`. It then checks the row's radio and sets `selectedPosition` to 0. Every other row gets `setChecked(position == selectedPosition)`. A user who keeps a default address therefore lands on whatever happens to be first in the list, not on the address they marked as their usual drop-off point.

The file already points toward a default. There is a `defaultName` field, but the constructor does `this.defaultName = defaultName;` with no parameter of that name, so it assigns the field to itself and it always stays null. The view holder looks up `defaultLabel` and `defaultLayout`, and its own javadoc admits that bind never touches them. So the marker views exist in the row layout and the plumbing was started, but nothing is connected.

I want a three-argument constructor that takes the default address's name. The existing two-argument constructor delegates to it with null. The activity currently builds the adapter with `new AddressesAdapter(context, Arrays.asList(userAddresses))`, so keeping that signature working is essential. With a null name the new constructor finds no default, falls back to row 0, and gives that caller the same initial choice as today. The self-assignment becomes a real assignment from the new parameter.

Matching by name rather than by id follows from what the class already holds: a `defaultName` string, and `getName()` on each `UserAddress`. I compare trimmed names case-insensitively, because these names are typed by users and "Home" against "home " should not miss. If several addresses share the name, the first one wins; that keeps the rule deterministic. The lookup runs once in the constructor and its result goes into a new `defaultPosition` field, -1 when nothing matches. I read names with `getName().toString()`, as the bind code already does, so I make no new assumption about the return type or about nulls.

The more delicate part is when the initial choice is reported. The present rule only fires when position 0 is bound. That is fine when the chosen row is always row 0, because row 0 is almost always among the first rows bound. With a default address that could be row 7, waiting for that row's bind would leave the form without an address until the user scrolls to it. So I change the rule. The first bind of any row while `selectedPosition` is -1 resolves the initial position, which is the default when one matches and otherwise 0. It pushes that address, not the one being bound, to the form, and then records the position in `selectedPosition`. The radio line then becomes the plain `setChecked(position == selectedPosition)` for every row, including the initial one.

This also fixes a small existing gap. Under the current lines, if some other row is bound before row 0 while nothing is chosen, nothing is reported until row 0 turns up. Resolving on the first bind of any row removes that dependency on bind order.

I considered calling `setAddress` from the constructor instead. It would guarantee the form has an address before any bind at all. But it changes when the activity hears from the adapter: during construction, before the adapter is even attached. The activity probably constructs the adapter inside `loadUserAddresses`, which the delete path calls right after `setAddress(null, null)`, so timing there matters. Keeping the report at bind time preserves the current ordering and only widens which bind triggers it.

The marker itself is simple. Each bind sets `defaultLayout` and `defaultLabel` to VISIBLE when the row is the default and GONE otherwise. I toggle both because I cannot be sure the label sits inside the layout. Recycled views make the explicit GONE necessary, or a marker would leak onto other rows after scrolling. The marker follows the default, not the selection: tapping another row moves the radio but leaves the marker where it is. That is the distinction the user needs between "usual" and "this time".

With no default name, every row now hides the marker. The row layout probably already ships the marker hidden, since nothing ever set it before. Either way, showing a "default" marker on addresses that are not default would be wrong, so hiding it is the intended behaviour.

The delete confirmation also benefits. When the row being deleted is the default, the top title reads "Delete Your Default Address?" so the user knows what they are giving up. Every other row keeps "Delete This Address?" exactly as now. The success path is unchanged: the form's address is cleared and the list reloaded. If the reloaded adapter gets the same default name after the default address is deleted and no other address carries that name, it falls back to row 0, the same behaviour as today.

Take an example with three addresses named "Office", "Home" and "Gym", and a default name of "home". Today there is no way to pass the name. Row 0, "Office", is checked and its address goes to the form when row 0 binds. With the new lines, `defaultPosition` is 1. The first bind, whichever row it is, reports Home's address and id and sets `selectedPosition` to 1. Only row 1's radio is checked, and only row 1 shows the marker. A tap on row 2 moves the radio to "Gym" and sends Gym's address, while the marker stays on "Home".

Now the same list with a default name of "Beach", or with the two-argument constructor. `defaultPosition` is -1, so the initial position is 0. "Office" is reported and checked, and no row shows the marker. That matches today's choice and radio state exactly.

Several comments become false and have to be rewritten. These are the file header, the javadoc on `selectedPosition`, the two comments around the first-row logic, and the view holder javadoc, which should now include the marker views. `getItemCount` and the empty-list case are untouched: with zero rows nothing binds, so `addresses.get(initialPosition())` is never reached. The null list and the null name are both handled in the lookup before it touches the list.

A test should pin down the following. The two-argument constructor still chooses row 0 and reports it. A matching name, in any case and with stray spaces, chooses and marks the right row even when a later row is bound first. A non-matching name falls back to row 0 with no marker. Duplicate names choose the first match. After a tap, the marker stays put while exactly one radio is checked.

@@ -1,8 +1,11 @@
 /*
  * Lists a user's saved addresses, each with a radio button, for a drop-off form activity; the
- * context is cast to DeliveryFormDropOffActivity. Binding the first row while nothing is chosen
- * reports that address to the form and marks it chosen. Tapping a row or its radio moves the
- * choice and re-binds every row, so only one radio stays checked. The delete icon asks for
+ * context is cast to DeliveryFormDropOffActivity. Callers may pass the name of the user's default
+ * address; the first address with that name (ignoring case and surrounding spaces) shows the
+ * default marker and is the initial choice, otherwise the first row is. The first bind of any row
+ * while nothing is chosen reports the initial address to the form and marks it chosen. Tapping a
+ * row or its radio moves the choice and re-binds every row, so only one radio stays checked; the
+ * default marker stays on the default address. The delete icon asks for
  * confirmation, then calls the delete endpoint through Retrofit. On HTTP 200 it clears the form's
  * address and has the form reload the list.
  */
@@ -40,26 +43,77 @@
     private Context context;
 
     /**
-     * -1 means no row is chosen yet. The first bind of position 0 changes it to 0.
+     * -1 means no row is chosen yet. The first bind of any row changes it to the initial position:
+     * the default address when one matches, otherwise 0.
      */
     private int selectedPosition = -1;
     /**
+     * Position of the first address whose name matches defaultName, or -1 when there is no default
+     * name or no address carries it.
+     */
+    private int defaultPosition = -1;
+    /**
      * Shared database helper, used here only to read the current user's id for the delete request.
      */
     private DatabaseHelper cartStore;
+    /**
+     * Name of the user's default address, or null when there is none.
+     */
     private String defaultName;
     public AddressesAdapter(Context context, List<UserAddress> addresses) {
+        this(context, addresses, null);
+    }
+
+    /**
+     * defaultName is the name of the user's default address. The first address carrying that
+     * name is marked as default and chosen when the list first appears. A null, empty or
+     * unmatched name falls back to the first row with no default marker shown.
+     */
+    public AddressesAdapter(Context context, List<UserAddress> addresses, String defaultName) {
         this.addresses = addresses;
         this.context = context;
 
         this.defaultName = defaultName;
         cartStore                = DatabaseHelper.getInstance(context.getApplicationContext());
+        defaultPosition = findDefaultPosition();
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return addresses != null ? addresses.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first address whose name matches defaultName, ignoring case and
+     * surrounding spaces, or -1 when there is no default name or no address carries it.
+     */
+    private int findDefaultPosition() {
+        if (addresses == null || defaultName == null || defaultName.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = defaultName.trim();
+        for (int i = 0; i < addresses.size(); i++) {
+            String name = addresses.get(i).getName().toString();
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row chosen before any tap: the default address when one matches, otherwise row 0.
+     */
+    private int initialPosition() {
+        return defaultPosition != -1 ? defaultPosition : 0;
+    }
+
+    /**
+     * True only for the row holding the default address.
+     */
+    private boolean isDefault(int position) {
+        return defaultPosition != -1 && position == defaultPosition;
     }
 
     @Override
@@ -76,6 +130,11 @@
         }else{
             holder.nameView.setText(address.getName().toString());
         }
+        // Only the default address shows the default marker. Every other row hides it explicitly,
+        // so a recycled view never carries the marker over to another address.
+        int markerVisibility = isDefault(position) ? View.VISIBLE : View.GONE;
+        holder.defaultLayout.setVisibility(markerVisibility);
+        holder.defaultLabel.setVisibility(markerVisibility);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,12 +142,13 @@
                 builder = new AlertDialog.Builder(context);
 
                 // The confirmation dialog uses a vertical button layout, shows the address name as
-                // its title and the address text as its message, and does nothing on "No".
+                // its title and the address text as its message, and does nothing on "No". Its top
+                // title warns when the address being deleted is the default one.
                 com.yarolegovich.lovelydialog.LovelyStandardDialog builder2 = new com.yarolegovich.lovelydialog.LovelyStandardDialog(context, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.VERTICAL)
                         .setTopColorRes(R.color.domoblue)
                         .setButtonsColorRes(R.color.domoblue)
                         .setTopTitleColor(ContextCompat.getColor(context, R.color.white))
-                        .setTopTitle("Delete This Address?")
+                        .setTopTitle(isDefault(position) ? "Delete Your Default Address?" : "Delete This Address?")
                         .setTitle(address.getName())
                         .setMessage(address.getAddress());
                 builder2.setPositiveButton("CONFIRM", new View.OnClickListener() {
@@ -136,10 +196,13 @@
             }
         });
 
-        // Until a choice exists, binding row 0 pushes its address and id to the form, so the form
-        // has an address before any tap.
-        if(position == 0 && selectedPosition == -1){
-            ((DeliveryFormDropOffActivity) context).setAddress(address.getAddress(), address.getId());
+        // Until a choice exists, the first bind of any row chooses the initial row (the default
+        // address when one matches, otherwise row 0) and pushes that row's address and id to the
+        // form, so the form has an address before any tap even when that row is off screen.
+        if(selectedPosition == -1){
+            final UserAddress initial = addresses.get(initialPosition());
+            ((DeliveryFormDropOffActivity) context).setAddress(initial.getAddress(), initial.getId());
+            selectedPosition = initialPosition();
         }
 
         View.OnClickListener selectListener = new View.OnClickListener() {
@@ -157,15 +220,10 @@
         holder.itemView.setOnClickListener(selectListener);
         holder.selectRadio.setOnClickListener(selectListener);
 
-        // Row 0 becomes the chosen row only while nothing is chosen. With three rows, the first
-        // bind sets selectedPosition to 0. A tap on row 2 sets it to 2, and the re-bind then
-        // checks only row 2's radio.
-        if(position == 0 && selectedPosition == -1) {
-            holder.selectRadio.setChecked(true);
-            selectedPosition = position;
-        } else {
-            holder.selectRadio.setChecked(position == selectedPosition);
-        }
+        // selectedPosition is already resolved above. With three rows and no default, the first
+        // bind sets it to 0; with the default on row 1, to 1. A tap on row 2 sets it to 2, and
+        // the re-bind then checks only row 2's radio while the marker stays on the default row.
+        holder.selectRadio.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -182,8 +240,8 @@
     }
 
     /**
-     * Only nameView, addressView, deleteButton and selectRadio are filled or wired by
-     * onBindViewHolder.
+     * nameView, addressView, deleteButton and selectRadio are filled or wired by onBindViewHolder,
+     * which also shows defaultLayout and defaultLabel only on the default address.
      */
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         protected TextView nameView;
